The progress dialog shown while a theme is applied handles misuse badly. A negative duration is accepted without complaint and only blows up later, inside show(), from the animation framework. The header says the setters must run before the first show(), yet calling one afterwards is silently accepted and half applied. A layout without the expected labels crashes with a bare NullPointerException. Misuse should fail at the call that caused it, with a message that says what was wrong and how to fix it. Correct usage must behave exactly as it does today.

The dialog reads its configuration in onCreate, which runs on the first show(). It fires the start callback when showAds is true. It then builds a ValueAnimator from 1 to 101 and passes the stored time straight to setDuration. The setters only assign fields and return this, so the fluent chain starting at AppyDialog.create(this) in the preview activity can set everything and then show. Nothing checks the values or the moment of the call.

The first weakness is time. setTime takes any long. ValueAnimator.setDuration rejects negative durations by throwing IllegalArgumentException, so setTime(-500) does not fail where the bad value came in. It fails later inside show(), with a stack trace that points into onCreate and the animation framework rather than at the caller. I want setTime itself to reject a negative value, with a message that gives the value. With the new lines, setTime(-500) throws IllegalArgumentException saying "AppyDialog time must not be negative, got -500 ms". Zero stays legal, because setDuration accepts it. A zero-length animator probably jumps straight to its end value and completes at once, and that result is no different from today.

The second weakness is the setter contract. The header comment says the setters must run before the first show(). But the fields are read at two different moments. onCreate reads time and showAds for the start callback. complete() reads observeDialogThemeApply, datum and showAds again when the count ends. So calling setShowAds(false) after show() is not simply ignored, it is half applied. The start callback has already fired as if ads were on, and the completion callback then reports false. setTime after show() has no effect at all, because the duration is already fixed. That is worse than an error, because the caller gets an inconsistent result without any hint. I add a created flag, set right after super.onCreate, and a small private check that each setter calls first. Once the dialog has been created, every setter throws IllegalStateException. The message names the setter and says it must be called before the dialog is first shown.

I considered making late setters work properly instead, for example by restarting the animator or re-reading the fields. That would change the dialog's behaviour rather than its error handling. It would also need rules for an animation already in progress and a start callback that has already fired. The header already states the contract, so enforcing it is the smaller and more honest fix. I also considered only logging a warning. That leaves the half-applied state in place, so I rejected it.

The third weakness is in onCreate. It assigns tvProgress and tvTitle with findViewById and immediately calls tvTitle.setText. If download_loading_dialog ever loses or renames tv_title, the result is a NullPointerException with no hint about the layout. The update listener already checks tvProgress for null, but by then tvTitle has usually crashed first. I check both views right after lookup and throw IllegalStateException naming the layout and the two ids. A missing view then reads as a broken layout rather than a mystery null. The null check on tvProgress inside the listener stays. It is harmless and I do not need to touch it.

The flag is set at the top of onCreate, not at the end. A setter called from a callback during onCreate, such as the start callback, is then rejected as well. Setting it early also means a failure later in onCreate, like the missing-view case, still leaves the dialog marked as created. That is correct, because a second show() would run onCreate again and fail the same way.

Callers that follow the documented order see no difference. The defaults of 7000 ms and showAds true stay. The callbacks fire under the same conditions, and complete() is untouched. The preview activity probably chains the setters on the result of create and then shows the dialog. That should still be checked. If it sets anything after show(), the new check surfaces a bug that exists today rather than creating one.

Two comments have to change with the code. The header currently describes the setters-before-show rule only as a requirement. It now also says that breaking the rule throws. The javadoc on time gains a sentence saying negative values are rejected. The new flag gets a one-line comment explaining when it flips.

Tests should pin down five things. setTime with a negative value throws IllegalArgumentException and leaves the previous value in place. setTime(0) and positive values are accepted. Each of the four setters throws IllegalStateException after show() and succeeds before it. A normal chain followed by show() still fires the start callback when showAds is true, and the completion callback gets the same datum and flag. The missing-view check is harder to test without a substitute layout, but a Robolectric run with the real layout should at least show that it does not trigger.

To make one example concrete: a caller does create, setShowAds(true), show(), then setShowAds(false). Today the start callback fires, and about seven seconds later observeDialogThemeApplyComplete receives false. With the new lines, the setShowAds(false) call throws IllegalStateException at once, and the running dialog keeps reporting true, as its start callback already implied.

@@ -2,7 +2,9 @@
  * A non-cancellable progress dialog that counts a percentage label up to 100 over time
  * milliseconds, then reports to ObserveDialogThemeApply and closes itself. The setters must run
  * before the first show(), because onCreate reads datum, time, showAds and the observer at that
- * point. The start callback fires only when showAds is true. The completion callback fires
+ * point. Calling a setter after that point throws IllegalStateException instead of being silently
+ * ignored or half applied. The start callback fires only when showAds is true. The completion
+ * callback fires
  * whenever the activity is still alive, and it passes showAds along.
  */
 package com.obrinex.applock.features.themenew.dialog;
@@ -28,10 +30,12 @@
     private AppCompatTextView tvTitle;
     /**
      * Length of the whole count in milliseconds. With the default of 7000, each percent takes
-     * about 70 ms.
+     * about 70 ms. Must not be negative; setTime rejects negative values.
      */
     private long time = 7000;
     private boolean showAds = true;
+    /** Set once onCreate has read the configuration; setters are rejected from then on. */
+    private boolean created;
 
     private ObserveDialogThemeApply observeDialogThemeApply;
 
@@ -47,28 +51,45 @@
     }
 
     public AppyDialog setDatum(Datum datum) {
+        ensureNotCreated("setDatum");
         this.datum = datum;
         return this;
     }
 
     public AppyDialog setTime(long time) {
+        ensureNotCreated("setTime");
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "AppyDialog time must not be negative, got " + time + " ms");
+        }
         this.time = time;
         return this;
     }
 
     public AppyDialog setShowAds(boolean showAds) {
+        ensureNotCreated("setShowAds");
         this.showAds = showAds;
         return this;
     }
 
     public AppyDialog setObserveDialogThemeApply(ObserveDialogThemeApply observeDialogTheme) {
+        ensureNotCreated("setObserveDialogThemeApply");
         this.observeDialogThemeApply = observeDialogTheme;
         return this;
+    }
+
+    private void ensureNotCreated(String setter) {
+        if (created) {
+            throw new IllegalStateException(setter
+                    + " must be called before the AppyDialog is first shown;"
+                    + " onCreate has already read the configuration");
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         setContentView(R.layout.download_loading_dialog);
 
         Window window = getWindow();
@@ -80,6 +101,10 @@
 
         tvProgress = findViewById(R.id.tv_progress);
         tvTitle = findViewById(R.id.tv_title);
+        if (tvProgress == null || tvTitle == null) {
+            throw new IllegalStateException(
+                    "download_loading_dialog must contain tv_progress and tv_title");
+        }
         tvTitle.setText(getContext().getResources().getString(R.string.appling));
 
         if (observeDialogThemeApply != null && showAds) {
